When every episode of the drama is already in the unlocked set, the unlock dialog never gets as far as its unlock request. The search for further locked episodes keeps circling through the drama and the app freezes, after the user has already watched the reward video. The same happens when there is no drama and episode 1 counts as unlocked.

Choosing episodes must always finish. If fewer locked episodes are left than the offer promises, unlock the current episode plus whatever locked ones exist. Choices that work today must keep their episodes and order.

The trouble sits in the branch taken when `getRedId` is set. It puts the current episode into `unlockedIndices` and then looks for `unlockCount - 1` more. The outer `for` is bounded, but each turn hands over to an inner `do`/`while` that steps `nextIndex` forward, wraps past the total to 1, and repeats for as long as `jiShu` contains the index. Nothing in that inner loop counts steps, so it ends only if some index in range is absent from the set.

The comment above the loop says that coming back to a chosen episode means no locked episode is left. That holds only when the walk can land on a chosen episode, because the check `nextIndex in unlockedIndices` comes after the inner loop has let go. If the chosen episode is itself in `jiShu`, the inner loop steps straight over it. The exit that is meant to cover the exhausted case is then never reached.

Take index 2, total 3, `jiShu` {1, 2, 3} and `unlockCount` 3. The list starts as 2. The inner loop tries 3, which is in the set, wraps to 1, which is in the set, then 2, also in the set, then 3 again, and so on without end. With a bounded walk, the same input looks at 3, 1 and 2 once each, rejects all three, and leaves the list as just 2. The unlock call that follows then gets its turn.

A null drama reaches the same trap by a shorter road. The index falls back to 1 and the total to 0, so every step goes to 2, exceeds 0 and wraps back to 1. With an empty `jiShu` that is harmless, since 1 is already chosen and the outer loop breaks. With 1 in `jiShu` and an `unlockCount` of 2 or more, it spins on 1 for ever. Under the new bound a total of 0 allows no steps at all, and the result is 1 in both cases.

There is a third variant that does not even need the current episode to be in the set. If the index lies beyond the total, say index 5 with total 3 and `jiShu` {1, 2, 3}, the wrap keeps the walk between 1 and 3, so it never meets 5 again. That is bad data, probably rare, but a loop whose exit depends on good data is the weakness here, and a step limit covers this input as well, giving just 5.

How bad is it when it happens? The handler reacts to a `redBean` emission, and those are probably delivered on the main thread, so the whole app stops responding. It also happens at the worst moment: the branch runs once the reward has been reported, so the user has watched the video and gets a frozen screen in return. The unlock call stands directly after the loop and is never made.

The smallest repair would be a check before the loop that `jiShu` is not already as large as the total. I don't trust a size comparison, because the set may hold indices outside the range, and it could then call off the search while locked episodes are still left. Another option is a step counter inside the `do`/`while`, but then two nested loops need to agree on why they stopped. I would rather state the rule once: one lap over the drama, at most.

So the choice becomes a small function, `pickEpisodes`, taking the current index, the total, the unlocked set and the wanted count. It starts with the current episode and makes at most `total` steps, leaving early once enough are picked. An index that is unlocked or already picked is skipped. One lap visits every episode from 1 to `total` when the index starts in that range, so ending there loses no candidate, and termination no longer depends on what the set holds.

Existing choices have to come out the same. With index 5, total 6, `jiShu` {6, 1} and count 3, the present loop rejects 6 and 1, takes 2 and then 3, which gives 5, 2, 3. The new walk takes the same steps and stops at the same point, with three picked. With index 2, total 3, an empty set and count 5, the present code breaks on meeting 2 again, at 2, 3, 1. The new one skips that last 2 and its lap is over, with the same list.

The low counts deserve a look as well. Today a count of 1 or less never enters the outer loop, and only the current episode is chosen. In `pickEpisodes` the list already has one entry before the walk, so the size check leaves on the first step for those counts. I keep the current episode in the list even if `jiShu` contains it, since the present code adds it without asking and the request needs at least one index to carry.

I considered calling off the request when nothing locked remains, and decided against it. The user has earned the reward, and the way out of the dialog for a successful unlock is the other branch, which calls `unlockSuccessListener`. Sending the current episode alone is also exactly what a count of 1 does now, so it is a request of a familiar form. How the server answers for an episode that is already unlocked still has to be checked, but a normal request is far better than a hang.

With the choice made elsewhere, `unlockedIndices` no longer has to be a list that gets cleared and refilled. I make it a read-only list that is replaced as a whole, so the success branch reads the one last requested. Its `addAll` into the bean's `jiShu` works on it unchanged. The comment there needs more care: `redBean.unlockCount` is still set to the offered count, and I leave that value alone because callers receive it, but the indices added can be fewer, which is worth saying.

Nothing changes for whoever opens the dialog. The detail fragment calls `DramaUnlockDialog.show`, and a test passes `mutableSetOf(6, 1)` with a count of 3; the function and its parameters stay as they are. I mark `pickEpisodes` internal instead of private, so that tests in the same module can call it without a popup, a reward video or a server response. The parameter comment on `jiShu` should also say that a fully unlocked drama is a legal input.

Tests should pin the two working examples first, 5, 2, 3 and 2, 3, 1, so that the order and the wrap are protected. Then come the inputs that hang today: index 2 of 3 with all three unlocked gives 2, index 1 with total 0 and 1 unlocked gives 1, and index 5 of 3 with 1 to 3 unlocked gives 5. Those last three want a timeout, since a regression would otherwise stall the run instead of failing it. A count of 1 giving only the current episode rounds it off.

@@ -4,8 +4,9 @@
  * showing the new one. onCreate registers the dialog on the EventBus, binds the layout and the
  * HTML texts, and starts observing vm.redBean. A RewardEvent for position 1089 makes the dialog
  * call vm.reportReward. Each non-null redBean emission does one of two things: when getRedId is
- * set, it builds the episode index list and calls vm.unlock; otherwise it hands the bean to
- * unlockSuccessListener and dismisses.
+ * set, it picks the episodes to unlock and calls vm.unlock; otherwise it hands the bean to
+ * unlockSuccessListener and dismisses. The pick always holds the current episode and can be shorter
+ * than the offered count when the drama has too few locked episodes left.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -36,6 +37,8 @@
 class DramaUnlockDialog(
     private val mActivity: Activity,
     private val drama: DPDrama?,
+    // Episodes that are already unlocked, read when the unlock request is built. It may cover the
+    // whole drama, the current episode included.
     private var jiShu: MutableSet<Int>,
     private val unlockCount: Int,
     private val unlockCountDes: String,
@@ -45,10 +48,11 @@
 
     private var binding: DialogUnlockDramaBinding? = null
     /**
-     * Indices built in the getRedId branch and reused unchanged when the success emission arrives;
-     * the current episode is always first.
+     * Indices picked in the getRedId branch and reused unchanged when the success emission arrives;
+     * the current episode is always first. Replaced as a whole by each pick, and possibly shorter
+     * than unlockCount.
      */
-    private val unlockedIndices = mutableListOf<Int>()
+    private var unlockedIndices: List<Int> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
 
@@ -57,6 +61,38 @@
          * Last dialog returned by show(), kept until the next call replaces it.
          */
         private var currentView: BasePopupView? = null
+
+        /**
+         * Picks the episodes to unlock: the current one first, then the next locked ones, moving
+         * forward and wrapping past total to 1.
+         *
+         * The walk makes one lap at most, so it ends even if every episode is in unlocked. The
+         * result then holds fewer than count episodes, but never less than the current one.
+         *
+         * Examples:
+         * - current 5, total 6, unlocked {6, 1}, count 3 gives 5, 2, 3
+         * - current 2, total 3, nothing unlocked, count 5 gives 2, 3, 1
+         * - current 2, total 3, unlocked {1, 2, 3}, count 3 gives 2
+         */
+        internal fun pickEpisodes(
+            current: Int,
+            total: Int,
+            unlocked: Set<Int>,
+            count: Int
+        ): List<Int> {
+            val picked = mutableListOf(current)
+            var candidate = current
+            // A total of 0 allows no step at all, which leaves only the current episode.
+            for (step in 1..total) {
+                if (picked.size >= count) break
+                // 超过总集数后从第一集继续
+                candidate = if (candidate >= total) 1 else candidate + 1
+                // 跳过已解锁和已选中的集数
+                if (candidate in unlocked || candidate in picked) continue
+                picked.add(candidate)
+            }
+            return picked
+        }
 
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
@@ -165,29 +201,14 @@
 
             if (redBean.getRedId) {
                 // 获取实际要解锁的集数
-                unlockedIndices.clear()
-                // A null drama falls back to episode 1; with unlockCount 1 or less, the loop below
-                // never runs and this is the only index sent.
-                unlockedIndices.add(drama?.index ?: 1)
-
-                // 从当前集数 +1 开始向后查找未解锁集数
-                var nextIndex = drama?.index ?: 1
-                // Collects the remaining unlockCount - 1 episodes. It moves forward, wraps past
-                // total to 1, and skips any index in jiShu. Example: index 5, total 6, jiShu {6,
-                // 1}, unlockCount 3 gives "5,2,3". Back at a chosen one, no locked episode is left.
-                for (i in 0 until unlockCount - 1) {
-                    do {
-                        nextIndex++
-                        if (nextIndex > (drama?.total ?: 0)) {
-                            nextIndex = 1 // 超过总集数后从第一集继续
-                        }
-                    } while (jiShu.indexOf(nextIndex) != -1) // 跳过已解锁的集数
-
-                    // Example with an empty jiShu: index 2, total 3, unlockCount 5 steps to 3,
-                    // wraps to 1, then reaches 2 again, so the list stops at "2,3,1".
-                    if (nextIndex in unlockedIndices) break
-                    unlockedIndices.add(nextIndex)
-                }
+                // A null drama falls back to episode 1, and its total of 0 leaves nothing to
+                // search, so episode 1 is then the only index sent.
+                unlockedIndices = pickEpisodes(
+                    current = drama?.index ?: 1,
+                    total = drama?.total ?: 0,
+                    unlocked = jiShu,
+                    count = unlockCount
+                )
 
                 // 调用 VM 解锁
                 vm.unlock(
@@ -204,7 +225,8 @@
                 redBean.jiShu?.addAll(unlockedIndices)
                 redBean.unlockCount = unlockCount  // 把“要解锁集数”信息也带出去
                 // The caller gets the bean with its jiShu extended by the unlocked indices,
-                // provided that jiShu is non-null.
+                // provided that jiShu is non-null. unlockCount is the number offered; the indices
+                // added can be fewer when the drama had too few locked episodes left.
                 unlockSuccessListener.invoke(redBean)
                 // Cleared before dismiss so the success bean is not kept as the current value.
                 vm.redBean.value = null
